The second send test can pass for the wrong reason. When it sends a second time, it picks up the latest alert dialog and only checks that it is showing. If the positive button never closed the first dialog, or the second send showed nothing, that leftover dialog still satisfies the check.

The test should prove three things:
- the positive button closes the dialog;
- the repeat send raises a fresh error dialog with the same title and message;
- a failed send keeps the typed message.

The success test should also confirm that no error dialog appears and that only one intent is started.

The file has two Robolectric tests for the send button on the write-message screen. The first registers a share activity for the messenger package and clicks send. It checks the started intent, the PNG written to external storage, the cleared input and that the screen is finishing. The second registers nothing and turns activity checks on, so the send fails and an error dialog appears. It then presses the positive button and expects a store intent. Finally it sends again and presses the negative button.

The weak spot is the "sending again" part of the second test. After the positive click it turns checks back on, clicks send and reassigns `dialog` from `ShadowAlertDialog.getLatestAlertDialog()`. The only check on the result is `assertTrue(dialog.isShowing())`.

That reassignment gives the latest dialog ever shown, not necessarily one created by this click. Consider a broken build whose positive button starts the store intent but does not dismiss the dialog, and whose second send shows nothing. Under the present lines, `getLatestAlertDialog()` returns the first dialog object and `isShowing()` is still true. The test passes even though neither behaviour is correct. The later negative-button check would then act on the stale dialog as well.

A second weakness lies in the failure test: the failure path never checks what happens to the message. The success test checks that the input is cleared and its size reset. The failure test never confirms the typed text survives. If a refactor cleared the field before the send was known to work, a user without the messenger would lose what they wrote. No test would notice. I want the failure test to keep a reference to the field, as the first test does with `input`, rather than calling `activity.messageFields.get(0).setText(...)` inline. It can then assert that the text is still "사랑해" after each failed send.

For the dialog identity, I keep the first dialog in a local before sending again. After the second click I assert with `assertNotSame` that the latest dialog is a different object. That needs a new static import next to the other `Assert` imports.

I considered a different approach: compare the number of dialogs shown, or reset the shadow's static dialog state between the two sends. The first has no direct call already used in this file. The second would hide exactly what I want to expose, namely whether the old dialog was left open. An identity check against the saved first dialog is the smallest proof that a new one appeared.

Between the store assertions and the second send, I also assert two things. First, `dialog.isShowing()` is false, because the positive button of an `AlertDialog` dismisses it and `Launch.idle()` runs right after the click. Second, `activity.isFinishing()` is still false, since choosing to visit the store should not close the screen. The new dialog then gets the same title and message checks as the first one, "에러" and "카카오톡이 설치되지 않았습니다.\n설치하시려면 예를 눌러주세요.". Without them, any unrelated alert would satisfy the second half.

For the first dialog I add `assertTrue(dialog.isShowing())` next to its existing title and message checks. That makes the two halves symmetric, and it means the later `assertFalse` really shows a change of state.

The success test gets two sharper checks right after it reads the started intent. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because a working send must not show the error dialog. Robolectric resets that shadow's static state between tests, so the null cannot leak in from the other test. A second `getNextStartedActivity()` must also return null, which backs the header's claim that the card is sent to that package only, as a single intent. Everything the test already checks stays: the action, the package, the type, the stream URI, the PNG signature, the cleared input, the 18 size and the finishing state.

At the end of the failure test, the negative button already has its dismiss and no-intent checks. I add one more: the message is still in the field there too, so the whole failure path is covered. I keep the comment about dismissing and starting nothing, and extend it to mention the kept message. All the new checks sit inside the two existing test methods. No production names change, and no existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 		activity.findViewById(R.id.imgSend).performClick();
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// A successful send shows no error dialog and starts exactly one activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		File card = new File(Environment.getExternalStorageDirectory(), "kakao.dat");
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.kakao.talk", sent.getPackage());
@@ -70,14 +74,18 @@
 		WriteMessageActivity activity = Launch.launcher();
 		// No share target is registered, so the send fails and the dialog shows.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.messageFields.get(0).setText("사랑해");
+		EditText input = activity.messageFields.get(0);
+		input.setText("사랑해");
 
 		activity.findViewById(R.id.imgSend).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("에러", shadowOf(dialog).getTitle().toString());
 		assertEquals("카카오톡이 설치되지 않았습니다.\n설치하시려면 예를 눌러주세요.", shadowOf(dialog).getMessage().toString());
+		// A failed send keeps the message in the field.
+		assertEquals("사랑해", input.getText().toString());
 		shadowOf(activity).clearNextStartedActivities();
 		// Checks are switched off so the store intent can start without a matching activity.
 		shadowOf(activity.getApplication()).checkActivities(false);
@@ -86,18 +94,28 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.kakao.talk", store.getDataString());
+		// The positive button closes the dialog and leaves the screen open.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		AlertDialog first = dialog;
 
 		shadowOf(activity.getApplication()).checkActivities(true);
-		// With checks back on, sending again fails again and shows the dialog.
+		// With checks back on, sending again fails again and shows a new dialog, not the
+		// first one left over from before.
 		activity.findViewById(R.id.imgSend).performClick();
 		assertFalse(activity.isFinishing());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
 		assertTrue(dialog.isShowing());
+		assertEquals("에러", shadowOf(dialog).getTitle().toString());
+		assertEquals("카카오톡이 설치되지 않았습니다.\n설치하시려면 예를 눌러주세요.", shadowOf(dialog).getMessage().toString());
+		assertEquals("사랑해", input.getText().toString());
 		shadowOf(activity).clearNextStartedActivities();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
 		assertFalse(dialog.isShowing());
-		// The negative button dismisses the dialog and starts nothing.
+		// The negative button dismisses the dialog, starts nothing and keeps the message.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("사랑해", input.getText().toString());
 	}
 }
